A listed "me" endpoint requested with a query string appended, such as the join-class URL followed by "?...", is not recognised as that endpoint and is passed to the parent resolver. It should resolve to the endpoint's URL so that callers building URLs with parameters still hit the module's own endpoints.

Today getActionUrl compares the incoming string by equals against each constant in a long if-else chain. A miss goes to super.getActionUrl(url). Because matching is exact, HOST + "/v5/class/join_class?id=3" equals none of the constants and falls through to the parent, even though it plainly names ACTION_JOIN_CLASS. The closing comment of the chain admits this: a listed URL with any suffix, such as a query string, lands in the parent.

I don't want to rewrite every branch to test a trimmed string, and I don't want to call getActionUrl recursively on the trimmed URL. A recursive miss would return the parent's answer for the stripped URL rather than for the original one. Instead I turn the chain into a private static matcher, matchMeAction, that returns the matching constant or null. getActionUrl first tries the URL as given. If that misses and the URL contains a '?' after its first character, it tries again with everything before the '?'. Only when both attempts miss does it call super.getActionUrl with the original, untouched URL. Misses therefore reach the parent exactly as they do now, query included. The branch order and all constants stay as they are, so exact matches return the same constants with the same number of comparisons.

Edge cases follow from this design. A null url still throws NullPointerException at the first equals call inside the matcher, because the exact match runs before indexOf. A '?' at position 0 is ignored, and any second '?' stays in the discarded part. The result for a query URL is the bare constant without the query. The method's Javadoc said the returned constant and url are equal strings, which is no longer true in that case, so I reword it, and I fix the chain's closing comment. A test should pin the cases in the next paragraph, and should check that another module's URL with a query reaches the parent unchanged.

For examples, HOST + "/v5/class/join_class?id=3" now returns ACTION_JOIN_CLASS instead of the parent's result. HOST + "/v5/user/get_user_token" still returns ACTION_GET_USER_TOKEN from the first test. HOST + "/v9/other?x=1" misses both attempts and goes to super.getActionUrl with "?x=1" still attached, as today. Callers that pass the constants directly, as the request code does, see no difference.

@@ -76,12 +76,31 @@
     public final static String ACTION_ADD_FEEDBACK_LOG = HOST + "/v5/log/add_feedback_log";// 上报本地异常日志
 
     /**
-     * Returns the matched constant rather than url itself, but the two are equal strings, so the
-     * caller sees the same value. A null url throws NullPointerException at the first equals call.
-     * For example, HOST plus /v5/class/join_class matches ACTION_JOIN_CLASS at the 22nd test.
+     * Returns the matched constant rather than url itself. For an exact match the two are equal
+     * strings, so the caller sees the same value; a listed URL followed by a query string resolves
+     * to its constant without the query. A null url throws NullPointerException at the first equals
+     * call. For example, HOST plus /v5/class/join_class matches ACTION_JOIN_CLASS at the 22nd test.
      */
     @Override
     public String getActionUrl(String url) {
+        String matched = matchMeAction(url);
+        if (matched == null) {
+            int queryIndex = url.indexOf('?');
+            if (queryIndex > 0) {
+                matched = matchMeAction(url.substring(0, queryIndex));
+            }
+        }
+        if (matched != null) {
+            return matched;
+        }
+        // Anything not listed, including other modules' URLs, lands here with its query intact.
+        return super.getActionUrl(url);
+    }
+
+    /**
+     * Returns the constant equal to url, or null when url is none of them.
+     */
+    private static String matchMeAction(String url) {
         // Order affects only speed: all paths are distinct, so at most one branch can match.
         if (url.equals(ACTION_GET_USER_TOKEN)) {
             return ACTION_GET_USER_TOKEN;
@@ -154,8 +173,7 @@
         } else if (url.equals(ACTION_ADD_FEEDBACK_LOG)) {
             return ACTION_ADD_FEEDBACK_LOG;
         }
-        // Anything not listed, including other modules' URLs, lands here; so does a listed URL
-        // with any extra suffix, such as a query string, because matching is exact.
-        return super.getActionUrl(url);
+        // Matching is exact: a listed URL with any extra suffix is no match here.
+        return null;
     }
 }
